The alpha seek bar's touch handlers and onOperationStart/onOperationEnd each carry their own copy of the code that opens and finishes a TextOperation, so a fix to one can miss the other. Keep that logic in one place, with behaviour unchanged for drags and callers.

Two pairs of methods manage the same operation field. onStartTrackingTouch and onOperationStart both check that there is a current text, build a TextOperation from it, store it and start it. onStopTrackingTouch and onOperationEnd both finish the open operation and set the field to null. Any change to how an operation is opened or closed has to be made twice, and a missed copy would make a drag and a bracketed change behave differently.

The two closing halves have the same condition and the same steps, so onStopTrackingTouch can call onOperationEnd and then refreshRadioState as it does today. The opening halves are not identical: onOperationStart acts only when operation is null, while onStartTrackingTouch opens a new one regardless. Having the touch handler call onOperationStart would be shorter, but it would silently add that guard to drags. I prefer a small private method holding the common part, with the null check on operation left in onOperationStart.

Take a selected text and an operation A already open. Today a touch start replaces A with a new operation B, and onOperationStart leaves A in place; both results are the same afterwards. With no current text and operation null, neither start opens anything, before or after. With no current text and A still open, a touch stop leaves A open in both versions, because onOperationEnd tests the text as well.

The shared method reads getCurrentTextParams once into a local instead of twice. That is probably a plain getter, so the result should be the same, but it is worth checking. CutoutTextMenu calls onOperationStart and onOperationEnd, and their names and signatures stay as they are. A test should pin down that a second onOperationStart keeps the first operation, that a touch start replaces it, and that a touch stop with a current text finishes it and leaves the field null.

@@ -228,11 +228,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (cutoutEditView.getCurrentTextParams() != null) {
-            // Opens the operation that onStopTrackingTouch finishes.
-            operation = new TextOperation(cutoutEditView.getCurrentTextParams());
-            operation.start();
-        }
+        // Opens the operation that onStopTrackingTouch finishes.
+        openOperation();
     }
 
     @Override
@@ -250,19 +247,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-            // Clearing the field lets onOperationStart open a new operation afterwards.
-            operation.finish();
-            operation = null;
-        }
+        // Also clears the field, which lets onOperationStart open a new operation afterwards.
+        onOperationEnd();
         refreshRadioState();
     }
 
     public void onOperationStart() {
         // The null check keeps a second start from replacing an operation already open; each call
         // is meant to pair with onOperationEnd.
-        if (cutoutEditView.getCurrentTextParams() != null && operation == null) {
-            operation = new TextOperation(cutoutEditView.getCurrentTextParams());
+        if (operation == null) {
+            openOperation();
+        }
+    }
+
+    private void openOperation() {
+        // Replaces any operation still open; does nothing when no text is selected.
+        TextParams textParams = cutoutEditView.getCurrentTextParams();
+        if (textParams != null) {
+            operation = new TextOperation(textParams);
             operation.start();
         }
     }
